The payment screen tests repeat the same few steps in almost every case. They wait for a toast or a label text, read an order's status row, look up the paid-notice message, insert coupon rows field by field, and click through the Huawei route. Each copy spells out row names and looper waits by hand, so one wrong string or lambda in one copy can go unnoticed. The tests should read as the payment story they check, with each step in one place. Every current assertion stays. The disconnected-client case should also confirm that the Huawei route was actually selected.

The test class opens HwPayActivity for a freshly made lesson order and drives it to a payment. It already has shared steps for typing the password and for checking a paid order. Below that level, a handful of lines are written out again and again. Each test waits for something to show up with an idleUntil lambda. The status of a lesson order is read with row("lesson_orders", "id", id).get("status") in expectPaid, in the wrong-password part of the voucher test, and twice in the Huawei test. Every one of those copies repeats the table and column names.

The toast waits follow one shape: idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())), and the same again with "支付密码错误" and with the HuaweiApiClient failure text. The label waits have another shape, idleUntil(() -> text(activity, R.id.…).equals("…")). It is used for cash_pay_edit, twice for red_pay_tv in the member voucher test, and once for pay_custom_number. These lambdas differ only in their arguments. So I want awaitToast(message) and awaitText(activity, id, expected), and orderStatus(orderId) for the status read. The red_pay_tv wait is written once for activity and once for again. A helper that takes the activity keeps those two calls clearly the same apart from the screen.

The paid-notice lookup row("messages", "text", phone + "已经支付了订单哦") appears twice in a row: once inside the wait, where it is compared against null, and once to read the "to" column. If one copy's text changed and the other did not, the wait and the assertion would look at different rows. A paidNotice(phone) helper holds the message text once. The wait still tests for null, because row returns null for a missing row. That is the case the existing null check relies on.

The coupon test builds twelve coupon maps in a loop. It uses the counter both to pick the fee (80 for i == 0, else 5) and to record ids (big at i == 0, small at i == 1), which it does by reassigning big and small to themselves on every other pass. That ternary bookkeeping hides the plain facts: the first coupon is the 80 one, the second is the first 5 one, and ten more 5 coupons follow. A coupon(fee) helper that stores one unused coupon with the same uid, end_time "2027-12-31" and status "0", and returns its id, lets the test write big = coupon("80"), small = coupon("5"), then a loop from 2 to 12 for the rest.

The insertion order stays the same. Row 0 is worth 80, row 1 is worth 5, and rows 2 to 11 are worth 5, so the list popup still shows twelve items and "12张可用" still appears. The clicks on child 0 and child 1 still hit the 80 and the 5 coupon, if the list keeps the server order as it probably does today.

The two Huawei tests both click feeweixzhifurelayout and then querenzhifu. Only the first test checks in between that the hw icon became R.mipmap.hw_select. I want one payThroughHuawei(activity) that clicks the row, asserts the selected icon and then confirms. In the first test this keeps the same three actions and the same check in the same order. The disconnected-client test gains that icon assertion, which sharpens it. Without the check, the test could pass on the "HuaweiApiClient未连接" toast even if the click had never moved the choice to the hw route. The icon swap is probably pure view state, not a client call, so disconnecting the client first should not stop the selected icon from showing. This is the one point I still need to confirm by running the case.

I could go further and fold walletUser, lessonOrder and start into one opener. But the tests pass different wallet columns. Some need the order id afterwards and one needs the phone. An opener would need a long parameter list or a return object, and that hides more than it saves. start is also package-visible and may be called from other tests in the package, so it keeps its signature.

Another option is to make expectPaid also check the wallet. But each test expects a different fee (430, 52, 405), so those asserts belong in the tests. Here expectPaid just switches to awaitToast("支付成功") and orderStatus(orderId). It still checks the next activity, the finishing flag and status "1" exactly as now.

Take the voucher test. Today the wrong password is followed by idleUntil on "支付密码错误" and assertEquals("0", row("lesson_orders", "id", id).get("status")). Afterwards it reads awaitToast("支付密码错误") and assertEquals("0", orderStatus(id)). The same looper wait runs, the same row is read and the same value "0" is expected. On the correct password, expectPaid waits for "支付成功" and finds "1". Then the notice row for the wallet phone has "to" equal to "13800000002", as before.

For the Huawei route, the hold check becomes assertEquals("2", orderStatus(id)). The release after onBackPressed becomes idleUntil(() -> "0".equals(orderStatus(id))). The equals still sits on the literal side, so a null status keeps the wait running instead of throwing, just as the current line does. The failed payment row still has to show status "2" at the end.

The helper parameter for the toast is named message, not text. A lambda parameter or local called text would sit next to the statically imported text(activity, id) method. Java keeps the two apart, but a reader should not have to. The lambdas capture only effectively final parameters (message, activity, id, expected), so they compile as written.

Every comment that describes the flow still holds. The voucher comments, the "Leaving the screen puts the order back" note and the disconnected-client note describe the same events. I reword the coupon comment, since the ids are now kept by explicit assignment and not inside the loop. HashMap is still used, now by the coupon helper, and ShadowToast is still used by the refused-balance and refused-coupon assertions, so the imports stay as they are.

No assertion is dropped or loosened. Every value checked today is checked against the same source, and the dropped-client case gains one check. The helpers are private and static, next to wallet(), so nothing outside the class sees a change.

@@ -58,15 +58,52 @@
         return row("wallets", "uid", User_id.getUid());
     }
 
+    /** The status stored for the lesson order with the given id. */
+    private static Object orderStatus(String orderId) {
+        return row("lesson_orders", "id", orderId).get("status");
+    }
+
+    /** Runs the looper until the latest toast reads the given message. */
+    private static void awaitToast(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the looper until the view with the given id reads the expected text. */
+    private static void awaitText(HwPayActivity activity, int id, String expected) {
+        idleUntil(() -> text(activity, id).equals(expected));
+    }
+
+    /** The message row of the paid notice naming the given phone, or null before it is sent. */
+    private static Map<String, Object> paidNotice(String phone) {
+        return row("messages", "text", phone + "已经支付了订单哦");
+    }
+
+    /** Stores an unused coupon of the given fee for the signed-in user and returns its id. */
+    private static String coupon(String fee) {
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("uid", User_id.getUid());
+        coupon.put("fee", fee);
+        coupon.put("end_time", "2027-12-31");
+        coupon.put("status", "0");
+        return "" + TestUtil.server().db.insert("coupons", coupon).get("id");
+    }
+
+    /** Chooses the hw route, checks that its icon is selected, then confirms the payment. */
+    private static void payThroughHuawei(HwPayActivity activity) {
+        activity.findViewById(R.id.feeweixzhifurelayout).performClick();
+        assertEquals(R.mipmap.hw_select, icon(activity, R.id.feeweixzhifu));
+        activity.findViewById(R.id.querenzhifu).performClick();
+    }
+
     /**
      * Order status "1" is the paid state; the unpaid order starts at "0".
      */
     private static void expectPaid(HwPayActivity activity, String orderId) {
-        idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付成功");
         assertEquals(Payment_tureActivty.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals("1", row("lesson_orders", "id", orderId).get("status"));
+        assertEquals("1", orderStatus(orderId));
     }
 
     @Test
@@ -76,12 +113,12 @@
         HwPayActivity activity = start(id, "2", "100");
         // The lesson voucher of 30 is shown once the wallet is loaded, while zhifufee keeps the
         // full 100.00.
-        idleUntil(() -> text(activity, R.id.cash_pay_edit).equals("课时券抵用:30.00"));
+        awaitText(activity, R.id.cash_pay_edit, "课时券抵用:30.00");
         assertEquals("100.00", text(activity, R.id.zhifufee));
 
         payWith(activity, "654321");
-        idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", row("lesson_orders", "id", id).get("status"));
+        awaitToast("支付密码错误");
+        assertEquals("0", orderStatus(id));
         assertEquals("500", wallet().get("fee"));
 
         payWith(activity, "123456");
@@ -95,8 +132,8 @@
         assertEquals("2", bill.get("financetype"));
         // The paid notice is sent asynchronously, so the test waits for the message row, then
         // checks it went to the telphone extra.
-        idleUntil(() -> row("messages", "text", phone + "已经支付了订单哦") != null);
-        assertEquals("13800000002", row("messages", "text", phone + "已经支付了订单哦").get("to"));
+        idleUntil(() -> paidNotice(phone) != null);
+        assertEquals("13800000002", paidNotice(phone).get("to"));
     }
 
     @Test
@@ -106,7 +143,7 @@
         HwPayActivity activity = start(id, "1", "50");
         // Of the 5 credit only 2.00 is taken against a fee of 50, so 48 is due. The balance of 40
         // is refused before any password popup opens.
-        idleUntil(() -> text(activity, R.id.red_pay_tv).equals("代金券抵用：2.00"));
+        awaitText(activity, R.id.red_pay_tv, "代金券抵用：2.00");
         activity.findViewById(R.id.querenzhifu).performClick();
         assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
 
@@ -114,7 +151,7 @@
         // then opened so it reads the new balance.
         wallet().put("fee", "100");
         HwPayActivity again = start(id, "1", "50");
-        idleUntil(() -> text(again, R.id.red_pay_tv).equals("代金券抵用：2.00"));
+        awaitText(again, R.id.red_pay_tv, "代金券抵用：2.00");
         payWith(again, "123456");
         expectPaid(again, id);
         // 100 - 48 leaves 52, and the credit goes from 5 to 3, the 2 that was used.
@@ -125,23 +162,16 @@
     @Test
     public void couponFromThePagedListTakesAtMostOneLesson() {
         TestUtil.walletUser("1", "1", "500", "0", "0");
-        String big = null;
-        String small = null;
         // Twelve coupons for the signed-in user: the first worth 80, the other eleven worth 5.
-        // Their ids are kept to check which one gets used.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> coupon = new HashMap<>();
-            coupon.put("uid", User_id.getUid());
-            coupon.put("fee", i == 0 ? "80" : "5");
-            coupon.put("end_time", "2027-12-31");
-            coupon.put("status", "0");
-            String couponId = "" + TestUtil.server().db.insert("coupons", coupon).get("id");
-            big = i == 0 ? couponId : big;
-            small = i == 1 ? couponId : small;
+        // The ids of the 80 one and the first 5 one are kept to check which one gets used.
+        String big = coupon("80");
+        String small = coupon("5");
+        for (int i = 2; i < 12; i++) {
+            coupon("5");
         }
         String id = TestUtil.lessonOrder("100", "2");
         HwPayActivity activity = start(id, "2", "100");
-        idleUntil(() -> text(activity, R.id.pay_custom_number).equals("12张可用"));
+        awaitText(activity, R.id.pay_custom_number, "12张可用");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_custom_ll).getVisibility());
 
         activity.findViewById(R.id.pay_custom_ll).performClick();
@@ -180,9 +210,7 @@
         activity.findViewById(R.id.pay_alipay).performClick();
         assertEquals(R.mipmap.hw_normal, icon(activity, R.id.feeweixzhifu));
         assertEquals(R.mipmap.aliapy_select, icon(activity, R.id.feezhifubao));
-        activity.findViewById(R.id.feeweixzhifurelayout).performClick();
-        assertEquals(R.mipmap.hw_select, icon(activity, R.id.feeweixzhifu));
-        activity.findViewById(R.id.querenzhifu).performClick();
+        payThroughHuawei(activity);
 
         // A payment row is created for the order. The HuaweiPay log line repeats its requestId
         // with the goods name and the amount 80.00, and the call fails with code 30000.
@@ -191,13 +219,13 @@
         assertTrue(logged("HuaweiPay", "pay request " + payment.get("requestId") + " 课时费 80.00"));
         // While the payment is open, the order is held at status "2", no wallet money moves, and
         // the screen stays open.
-        assertEquals("2", row("lesson_orders", "id", id).get("status"));
+        assertEquals("2", orderStatus(id));
         assertEquals("0", wallet().get("fee"));
         assertFalse(activity.isFinishing());
 
         // Leaving the screen puts the order back to "0" asynchronously.
         activity.onBackPressed();
-        idleUntil(() -> "0".equals(row("lesson_orders", "id", id).get("status")));
+        idleUntil(() -> "0".equals(orderStatus(id)));
         assertEquals("2", payment.get("status"));
     }
 
@@ -208,9 +236,8 @@
         // The client is disconnected before confirming, so the failure toast names HuaweiApiClient
         // as not connected.
         activity.getHuaweiClient().disconnect();
-        activity.findViewById(R.id.feeweixzhifurelayout).performClick();
-        activity.findViewById(R.id.querenzhifu).performClick();
-        idleUntil(() -> "支付失败，原因：HuaweiApiClient未连接".equals(ShadowToast.getTextOfLatestToast()));
+        payThroughHuawei(activity);
+        awaitToast("支付失败，原因：HuaweiApiClient未连接");
     }
 
     /**
